The stroke parser's main key loop is hard to follow. The dash-pattern branch alone holds a whole nested parse: an array loop, an inner object loop, a name switch and the single-length fix-up, all sitting inside the top-level switch. The cap and join branches repeat the same 1-based code lookup with one shared comment, and the default opacity of 100 is a bare literal buried in a long expression. The loop should read as one short case per key, with the same parsed results, defaults and failure behaviour as today, so the next change to stroke parsing is easier to make and review.

The static asBinder method walks the keys of one stroke object and dispatches on each key's position in NAMES. Most cases are a single assignment, but case 8 runs to roughly forty lines. It opens the dash array with reader.onTransact(), loops over entries, opens each entry with reader.cancel(), runs an inner loop over the NAME_VALUE keys, closes the entry, switches on the entry name, closes the array with reader.INotificationSideChannel(), and finally duplicates a lone dash length. That is two levels of loop nesting inside the main switch, and the code that reads the other eight keys is pushed apart by it.

I want to move the dash-array parse into its own private static method so that case 8 becomes one line. The awkward part is that the branch writes to two locals of the enclosing method: it appends to lineDashPattern and it may reassign offset. Java cannot return two values without a holder type, and adding a holder just for this would be more weight than it removes. The list is already a mutable object created once at the top of asBinder, so I can pass it in and let the helper append to it exactly as the inline code does. The offset is the only value that needs to come back, so the helper returns it.

There is a subtlety in how offset behaves today. It is assigned only when an entry named "o" appears. If a stroke object carried the "d" key twice, or a dash array had no "o" entry, the earlier offset value would stay in place. To keep that exactly, the helper takes the current offset as a parameter, overwrites its local copy only on an "o" entry, and returns it. The call site then reads offset = parseDashPattern(reader, composition, lineDashPattern, offset). A helper that always started from null would silently drop an earlier offset in the duplicate-key case, which is a behaviour change I do not want to slip in under a refactor.

The single-length duplication also has to move with the loop, and it has to keep checking the shared list. Today the check runs after each dash array against the accumulated list, so moving it into the helper and operating on the same list object gives the same result. The composition.asBinder(true) call on each "d" or "g" entry stays inside the helper at the same point, before the value is added, so whatever that call records about the composition is unchanged.

I am deliberately keeping switch (entryName) as it stands. An entry without an "n" key leaves entryName null, and switching on a null String throws a NullPointerException. That is the current failure mode for malformed input. Guarding against it would be a behaviour change and a different task, so the helper keeps the same switch and fails in the same way.

Cases 4 and 5 both index an enum's values() array with the read integer minus one, and the comment explaining the 1-based codes only sits above case 4. A small generic helper that takes the values array and the code keeps that rule and its comment in one place. It indexes values[code - 1] exactly as now, so a code of 0 or one past the last constant still throws ArrayIndexOutOfBoundsException, and the value is still read with reader.INotificationSideChannel$Stub$Proxy(). I considered a separate method per enum, but that would duplicate the subtraction again, and the generic form takes ShapeStroke.LineCapType.values() and ShapeStroke.LineJoinType.values() equally.

The default opacity is the literal 100 inside a constructor chain. Naming it as a private static final int next to the other constants makes the default easy to find, and the existing comment about a constant opacity of 100 stays true. Integer.valueOf receives the same int, so the boxed value passed to onShuffleModeChangedRemoved is the same.

I am not touching the NAMES table or its order. The comment above it warns that the switch depends on key positions, and nothing here changes which index means which key. NAME_VALUE stays as it is and is now used only from the helper, which can still see it because it is a field of the same class. The public shape of the class is unchanged: asBinder keeps its name, package-private visibility and signature, and the new methods are private.

Two inputs show what stays the same. Take a stroke whose "d" array is [{"n":"d","v":5}] with no "o" entry. Today the inner switch adds the width value for 5 to lineDashPattern, and the size check then adds it a second time, so the list holds that value twice and offset stays null. With the helper, the same entry is parsed, the same value is appended, the same fix-up runs on the shared list, and the helper returns the null it was given. The ShapeStroke receives a two-element list and a null offset either way.

Now take [{"n":"d","v":4},{"n":"g","v":2},{"n":"o","v":1}] with "lc":2 and no top-level "o". Today the list ends up with the values for 4 and 2, offset holds the value for 1, capType is values()[1], the second LineCapType constant, and opacity falls back to the singleton list holding 100. With the new code the helper returns the value for 1 as offset, the list holds the same two values, fromCode(ShapeStroke.LineCapType.values(), 2) returns values[1], and the fallback wraps DEFAULT_OPACITY, which is 100. The ten constructor arguments are identical.

The comments need to follow the code. The explanation that "d" and "g" are dash lengths and that "o" inside the array means offset, unlike the top-level opacity "o", belongs on the helper now. The note about repeating a single dash length stays beside its if. The 1-based code comment moves to fromCode, and the cap and join cases no longer need one of their own.

A test for this class should pin down the cases above: a lone dash length comes back doubled, a dash array with "o" sets the offset and one without leaves it null, cap and join code 1 map to the first constants, and a stroke with no "o" key gets an opacity of 100. The harder cases are worth one test each: a stroke object with two "d" keys keeps accumulating into the same list and keeps an earlier offset when the second array has none, and a dash entry with no "n" key still throws a NullPointerException, so that any later attempt to soften that is a conscious choice.

@@ -20,6 +20,7 @@
      */
     private static final JsonReader.cancel NAMES = JsonReader.cancel.asBinder("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     private static final JsonReader.cancel NAME_VALUE = JsonReader.cancel.asBinder("n", "v");
+    private static final int DEFAULT_OPACITY = 100;
 
     onExtrasChanged() {
     }
@@ -51,12 +52,10 @@
                     opacity = getBitmap.asInterface(reader, composition);
                     break;
                 case 4:
-                    // Cap and join codes in the JSON are 1-based, so code 1 selects the first enum
-                    // constant.
-                    capType = ShapeStroke.LineCapType.values()[reader.INotificationSideChannel$Stub$Proxy() - 1];
+                    capType = fromCode(ShapeStroke.LineCapType.values(), reader.INotificationSideChannel$Stub$Proxy());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.INotificationSideChannel$Stub$Proxy() - 1];
+                    joinType = fromCode(ShapeStroke.LineJoinType.values(), reader.INotificationSideChannel$Stub$Proxy());
                     break;
                 case 6:
                     miterLimit = (float) reader.INotificationSideChannel$Default();
@@ -65,45 +64,7 @@
                     hidden = reader.INotificationSideChannel$Stub();
                     break;
                 case 8:
-                    // Dash pattern: entries named "d" or "g" are dash lengths, "o" is the offset.
-                    reader.onTransact();
-                    while (reader.cancelAll()) {
-                        reader.cancel();
-                        onSearchResult value = null;
-                        String entryName = null;
-                        while (reader.cancelAll()) {
-                            int index = reader.asBinder(NAME_VALUE);
-                            if (index == 0) {
-                                entryName = reader.INotificationSideChannel$_Parcel();
-                            } else if (index == 1) {
-                                value = getBitmap.INotificationSideChannel(reader, composition);
-                            } else {
-                                reader._access$100();
-                                reader.getInterfaceDescriptor();
-                            }
-                        }
-                        reader.asBinder();
-                        switch (entryName) {
-                            case "d":
-                            case "g":
-                                composition.asBinder(true);
-                                lineDashPattern.add(value);
-                                break;
-                            // Inside the dash array "o" means the dash offset, unlike the
-                            // top-level "o", which is opacity.
-                            case "o":
-                                offset = value;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    reader.INotificationSideChannel();
-                    // A single dash length is repeated to form a dash-gap pair, e.g. [5] becomes
-                    // [5, 5].
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    offset = parseDashPattern(reader, composition, lineDashPattern, offset);
                     break;
                 default:
                     reader.getInterfaceDescriptor();
@@ -113,10 +74,62 @@
         if (opacity == null) {
             // Without a top-level "o" key, the stroke gets a constant opacity of 100 wrapped in a
             // single-element list.
-            opacity = new MediaBrowserCompat$SearchResultReceiver(Collections.singletonList(new onShuffleModeChangedRemoved<>(Integer.valueOf(100))));
+            opacity = new MediaBrowserCompat$SearchResultReceiver(Collections.singletonList(new onShuffleModeChangedRemoved<>(Integer.valueOf(DEFAULT_OPACITY))));
         }
         // Fields that never appear keep their defaults: null for name, offset, color, width, cap
         // and join, 0 for miter limit, false for hidden, and an empty dash list.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Cap and join codes in the JSON are 1-based, so code 1 selects the first enum constant.
+     */
+    private static <T> T fromCode(T[] values, int code) {
+        return values[code - 1];
+    }
+
+    /**
+     * Reads the dash array, appending dash lengths to {@code lineDashPattern}, and returns the
+     * dash offset, or {@code offset} unchanged when the array has no offset entry. Entries named
+     * "d" or "g" are dash lengths; inside the dash array "o" means the dash offset, unlike the
+     * top-level "o", which is opacity.
+     */
+    private static onSearchResult parseDashPattern(JsonReader reader, MediaBrowserCompat composition, List<onSearchResult> lineDashPattern, onSearchResult offset) {
+        reader.onTransact();
+        while (reader.cancelAll()) {
+            reader.cancel();
+            onSearchResult value = null;
+            String entryName = null;
+            while (reader.cancelAll()) {
+                int index = reader.asBinder(NAME_VALUE);
+                if (index == 0) {
+                    entryName = reader.INotificationSideChannel$_Parcel();
+                } else if (index == 1) {
+                    value = getBitmap.INotificationSideChannel(reader, composition);
+                } else {
+                    reader._access$100();
+                    reader.getInterfaceDescriptor();
+                }
+            }
+            reader.asBinder();
+            switch (entryName) {
+                case "d":
+                case "g":
+                    composition.asBinder(true);
+                    lineDashPattern.add(value);
+                    break;
+                case "o":
+                    offset = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        reader.INotificationSideChannel();
+        // A single dash length is repeated to form a dash-gap pair, e.g. [5] becomes [5, 5].
+        if (lineDashPattern.size() == 1) {
+            lineDashPattern.add(lineDashPattern.get(0));
+        }
+        return offset;
+    }
 }
